Reading or changing a track display setting can touch a native object that has already been destroyed. If the properties object is disposed on one thread, or finalized, while another thread is inside a getter or setter, the native call may run on a freed pointer, which can crash the process or corrupt memory. Disposal and finalization should never destroy the native object while one of its settings is being read or written, for all six settings. Results for ordinary use, and for access after disposal, should stay as they are.

Each accessor here does two things: it calls `getHandle()` to obtain a raw `long`, then hands that number to a static native method. Disposal also does two things: it calls `nativeDestroy` on the same number, then sets the handle to 0. Nothing orders these two sequences against each other. The atomic `mDisposed` flag only settles which of dispose or finalize does the destroying, and it has no effect on an accessor that is already running.

The finalizer makes this more than a question of careless callers. The native methods are static and receive only a `long`, so once the handle has been read, the wrapper itself is no longer needed by the running accessor. If that was the last use of the wrapper, the collector is entitled to treat it as unreachable and the finalizer may run while the native call is still in progress. `CoreDynamicEntityLayer.getTrackDisplayProperties` builds a new wrapper on every call, so short-lived wrappers are a realistic way to get there.

There is also a quieter form of the problem. `mHandle` is a plain field, neither volatile nor guarded, so a thread that calls a getter after another thread has disposed the object may still see the old value. The comment in `disposeInner` says that zeroing makes every later getter and setter pass 0 instead of the freed pointer. Today that holds on the disposing thread, but across threads it needs some synchronization between the write and the read.

Take a handle of 0x5000 and a call to `setMaximumObservations(25)` on thread A. Under the present lines A can read 0x5000 and pause, thread B can dispose and free 0x5000, and A then calls `nativeSetMaximumObservations(0x5000, 25)` on freed memory. With a lock covering both sequences only two orders remain. Either A finishes writing 25 before B destroys the object, or B finishes first and A passes 0, exactly what a setter called after disposal on a single thread passes now.

The finalizer case works out the same way. Suppose the last use of a wrapper is `getMaximumDuration()` and the stored duration is 30.0. At present the finalizer can free the object between the handle being read and the native code reading the duration, so the result may be garbage or a crash. If the getter holds a lock that the finalizer's path also needs, the finalizer waits until 30.0 has been fetched. The handle is read from the wrapper inside the lock, so the wrapper is still reachable up to that read, and after it the lock alone keeps the destroy away.

I want a private lock object rather than `synchronized` methods. The wrapper is a public class, and code elsewhere could lock on it for its own reasons; a private `mLock` keeps that from interfering with native access. A reachability fence in each accessor would deal with the finalizer, but it does nothing for an explicit `dispose()` on another thread. Making `mHandle` volatile would fix the stale read and still leave the gap between reading the handle and using it. A read/write lock would let getters overlap, but these calls are probably short, so I don't think the extra machinery earns its place.

All twelve accessors have to take the lock, because one left out would still be able to use a freed pointer. For the two renderer getters I keep `CoreRenderer.createFromHandle` inside the block, since it only wraps the handle that has just been returned, and repeated calls still give separate objects. The renderer setters still turn null into 0. The lock protects this object's handle only; whether the renderer passed in can itself be finalized during the call depends on `CoreRenderer` and has to be checked there.

In `disposeInner` I take the lock after the `compareAndSet`, around both the destroy and the zeroing. Both must be inside, otherwise an accessor could slip in between them and pick up the freed value. Leaving the flag outside means a second `dispose()` returns at once, as it does now, without waiting for the first one. The existing comment about later accessors passing 0 can stay, and it becomes true for other threads too.

The main risk of holding a lock across native code is deadlock. Java monitors are reentrant, so a setter that calls back into this object on the same thread is fine. Trouble would need a native setter that blocks on another thread which in turn wants the same wrapper; that seems unlikely for simple property access, but it should be checked against the native side. The visible cost is that `dispose()` may now wait briefly for an accessor in progress, and that accessors on one wrapper run one at a time.

A test should first pin the plain behaviour: each setting reads back what was set, a null renderer is accepted, and disposing twice is harmless. For the race, a stress test can have one thread loop over the getters and setters while another disposes the object, and a second loop can create wrappers, read one value and drop them under collection pressure. Such tests can't prove the absence of a race, so the review should also confirm that every use of the handle in the accessors sits under `mLock`.

@@ -34,6 +34,11 @@
 	 */
 	protected long mHandle;
 	private final java.util.concurrent.atomic.AtomicBoolean mDisposed;
+	/**
+	 * Held while a getter or setter uses the handle and while the native object is destroyed, so
+	 * that neither dispose nor the finalizer can free it in the middle of a native call.
+	 */
+	private final Object mLock = new Object();
 
 	protected CoreTrackDisplayProperties() {
 		mDisposed = new java.util.concurrent.atomic.AtomicBoolean(false);
@@ -44,54 +49,78 @@
 	}
 
 	public double getMaximumDuration() {
-		return nativeGetMaximumDuration(getHandle());
+		synchronized (mLock) {
+			return nativeGetMaximumDuration(getHandle());
+		}
 	}
 
 	public void setMaximumDuration(double value) {
-		nativeSetMaximumDuration(getHandle(), value);
+		synchronized (mLock) {
+			nativeSetMaximumDuration(getHandle(), value);
+		}
 	}
 
 	public int getMaximumObservations() {
-		return nativeGetMaximumObservations(getHandle());
+		synchronized (mLock) {
+			return nativeGetMaximumObservations(getHandle());
+		}
 	}
 
 	public void setMaximumObservations(int value) {
-		nativeSetMaximumObservations(getHandle(), value);
+		synchronized (mLock) {
+			nativeSetMaximumObservations(getHandle(), value);
+		}
 	}
 
 	public CoreRenderer getPreviousObservationRenderer() {
 		// Each call wraps the returned handle again through CoreRenderer.createFromHandle, so
 		// repeated calls give separate Java objects.
-		return CoreRenderer.createFromHandle(nativeGetPreviousObservationRenderer(getHandle()));
+		synchronized (mLock) {
+			return CoreRenderer.createFromHandle(nativeGetPreviousObservationRenderer(getHandle()));
+		}
 	}
 
 	public void setPreviousObservationRenderer(CoreRenderer value) {
 		// A null renderer is passed to native code as handle 0.
-		nativeSetPreviousObservationRenderer(getHandle(), value != null ? value.getHandle() : 0);
+		synchronized (mLock) {
+			nativeSetPreviousObservationRenderer(getHandle(), value != null ? value.getHandle() : 0);
+		}
 	}
 
 	public boolean getShowPreviousObservations() {
-		return nativeGetShowPreviousObservations(getHandle());
+		synchronized (mLock) {
+			return nativeGetShowPreviousObservations(getHandle());
+		}
 	}
 
 	public void setShowPreviousObservations(boolean value) {
-		nativeSetShowPreviousObservations(getHandle(), value);
+		synchronized (mLock) {
+			nativeSetShowPreviousObservations(getHandle(), value);
+		}
 	}
 
 	public boolean getShowTrackLine() {
-		return nativeGetShowTrackLine(getHandle());
+		synchronized (mLock) {
+			return nativeGetShowTrackLine(getHandle());
+		}
 	}
 
 	public void setShowTrackLine(boolean value) {
-		nativeSetShowTrackLine(getHandle(), value);
+		synchronized (mLock) {
+			nativeSetShowTrackLine(getHandle(), value);
+		}
 	}
 
 	public CoreRenderer getTrackLineRenderer() {
-		return CoreRenderer.createFromHandle(nativeGetTrackLineRenderer(getHandle()));
+		synchronized (mLock) {
+			return CoreRenderer.createFromHandle(nativeGetTrackLineRenderer(getHandle()));
+		}
 	}
 
 	public void setTrackLineRenderer(CoreRenderer value) {
-		nativeSetTrackLineRenderer(getHandle(), value != null ? value.getHandle() : 0);
+		synchronized (mLock) {
+			nativeSetTrackLineRenderer(getHandle(), value != null ? value.getHandle() : 0);
+		}
 	}
 
 	protected void finalize() throws Throwable {
@@ -122,12 +151,14 @@
 		// compareAndSet admits only the first of dispose or finalize, so nativeDestroy runs at
 		// most once for this handle.
 		if (mDisposed.compareAndSet(false, true)) {
-			if (getHandle() != 0) {
-				nativeDestroy(getHandle());
+			synchronized (mLock) {
+				if (getHandle() != 0) {
+					nativeDestroy(getHandle());
+				}
+				// Zeroing the handle makes every later getter and setter pass 0 instead of the freed
+				// pointer.
+				setHandle(0);
 			}
-			// Zeroing the handle makes every later getter and setter pass 0 instead of the freed
-			// pointer.
-			setHandle(0);
 		}
 	}
 
